The protocol base class can turn two masked bytes from a device into a temperature or humidity reading, but nothing does the reverse. Code that needs to send a reading or a limit back to a device has to rebuild the digits, sign and limit flags and the XOR masking by hand. That duplicates the frame format and can drift from the decoder. I want the base class to encode a temperature or humidity value, together with its limit state, into the same two-byte format it decodes. Values the format cannot carry should be rejected rather than silently mangled.

Today convert2SensorData is the only place that knows the two-byte reading format. It XORs the two bytes at offset with xorValue[0] and xorValue[1] and builds a 16-bit value. Bit 15 is read as the sign and bits 14 and 13 as the over-limit and under-limit flags. It then masks the value down to the low 13 bits and reads them as a hundreds bit followed by BCD digits for tens, ones and tenths. The two protected entry points, convertTemperature2SensorData and convertHumidity2SensorData, differ only in whether the sign bit is allowed. There is no inverse. The subclasses already build outgoing packets, for example by filling bytes and then calling calculateChecksum over them. Any packet that carries a value, such as a limit setting, would need its own copy of the bit layout.

The fix is an encoder that lives next to the decoder and shares its definition of the bits. I will pull the four magic numbers 0X8000, 0X4000, 0X2000 and 0X1FFF out into private constants: NEGATIVE_FLAG, GREATER_FLAG, LESSER_FLAG and VALUE_MASK. Both directions then read from the same definition. The decoder keeps exactly the same behaviour. Only the literals in the three flag lines and the masking line are replaced, and the comment about keeping the last 13 bits stays true.

The encoder mirrors the decoder's shape. The core method is convert2Bytes(double value, SensorState state, byte[] data, int offset, byte[] xorValue, boolean signed). It has two thin wrappers, convertTemperature2Bytes (signed) and convertHumidity2Bytes (unsigned), placed beside the existing decode wrappers. Like the decoder, it writes into a caller-supplied array at an offset. That fits how the subclasses assemble packets in place and then compute the checksum. Returning a fresh two-byte array was another option. I rejected it because every caller would then have to copy it into the packet.

I take the value and the state as separate arguments rather than a SensorData object. The file only ever calls the setters on SensorData. Reading the state and value back out would depend on getters I would rather not assume. Separate arguments also make sense for limit values, which a caller probably has as plain numbers anyway.

For the digits, I round the magnitude to tenths with Math.round(Math.abs(value) * 10). This avoids floating-point truncation: 25.3 times 10 happens to come out as exactly 253, but other products need not be whole, and a plain cast could then lose a tenth. The result is a long, so infinity does not overflow silently. The format only has a single hundreds bit, so the largest magnitude it can carry is 199.9, which is 1999 tenths. Anything above that throws IllegalArgumentException. NaN is checked first, because Math.round(NaN) is 0 and would otherwise encode as a harmless-looking 0.0. The digits are then placed as hundreds at bit 12, tens at bits 8 to 11, ones at bits 4 to 7 and tenths at bits 0 to 3.

For the sign, a value counts as negative only if it is below zero and does not round to zero tenths. That way -0.04 encodes as a plain 0.0 and not as a negative zero. The decoder would turn a negative zero into INVALID for humidity. In the unsigned direction a truly negative value throws. The decoder's answer to a negative humidity, INVALID with 0.0, is a way to report bad input. It is not something a sender should produce by accident.

For the state, OVERLLIMIT sets GREATER_FLAG and BELOWLIMIT sets LESSER_FLAG. INVALID sets both, because the decoder's final else branch maps both flags to INVALID. NORMAL sets neither. I use an if/else chain with == rather than a switch, so a null state simply encodes as NORMAL instead of throwing. Any other enum constant does the same. Finally, each byte is XORed with its mask byte using ub, so the arithmetic stays in 0 to 255, and is cast back to byte.

Here is a worked example with the key {0x5A, 0xA5}. A temperature of 25.3 with NORMAL rounds to 253 tenths and gives raw 0x0253. The bytes written are 0x02 ^ 0x5A = 0x58 and 0x53 ^ 0xA5 = 0xF6. Feeding 0x58, 0xF6 back through the decoder unmasks to 0x0253, which reads as 25.3 with NORMAL. A temperature of -12.5 with BELOWLIMIT gives digits 0x0125, plus 0x8000 for the sign and 0x2000 for the flag, so 0xA125. It encodes to 0xFB, 0x80, and the decoder gives -12.5 with BELOWLIMIT. A value of 150.0 uses the hundreds bit and gives 0x1500. A humidity of -3.0 and a temperature of 200.0 both throw. Today none of these inputs can be produced at all, because there is no encoder.

I also extend the file's top comment to say that values can be written back in the same format. Nothing else about decoding changes. The two verifyChecksum overloads, calculateChecksum, decodeServiceUUID and ub stay as they are. Existing callers of the decode methods keep the same signatures and results.

A test should pin down that encode followed by decode round-trips for every state and for a spread of values. That includes 0.0, 0.1, 9.9, 99.9, 100.0, 199.9 and negative temperatures, always with a non-zero key, so the masking is actually exercised. It should check that 199.96 is rejected, since it rounds to 2000 tenths. It should check that -0.04 passes for humidity and decodes as NORMAL 0.0. NaN, negative humidity and magnitudes over 199.9 should throw. A test should also confirm that only data[offset] and data[offset + 1] are written, with neighbouring packet bytes left alone.

@@ -2,13 +2,20 @@
  * Decodes device frames: XOR checksums over byte ranges, a little-endian 16-bit service UUID, and
  * two XOR-masked bytes turned into a SensorData reading. Temperature and humidity share
  * convert2SensorData and differ only in whether the sign bit is accepted. ub keeps every
- * comparison and XOR in the unsigned range 0 to 255.
+ * comparison and XOR in the unsigned range 0 to 255. convert2Bytes is the inverse of
+ * convert2SensorData and writes a value and its limit state back into the same two-byte format.
  */
 package com.ralvinor.bleframework;
 
 import com.ralvinor.bleframework.SensorData.SensorState;
 
 class Protocol {
+	
+	// bit layout of a two-byte reading after the XOR mask is removed
+	private static final int NEGATIVE_FLAG = 0X8000;
+	private static final int GREATER_FLAG = 0X4000;
+	private static final int LESSER_FLAG = 0X2000;
+	private static final int VALUE_MASK = 0X1FFF;
 	
 	/**
 	 * XORs the length bytes starting at offset, mixes in the mask byte xorValue[length % 2], and
@@ -51,17 +58,27 @@
 		return convert2SensorData(data, offset, xorValue, false);
 	}
 	
+	protected void convertTemperature2Bytes(double value, SensorState state, byte[] data, int offset,
+			byte[] xorValue) {
+		convert2Bytes(value, state, data, offset, xorValue, true);
+	}
+	
+	protected void convertHumidity2Bytes(double value, SensorState state, byte[] data, int offset,
+			byte[] xorValue) {
+		convert2Bytes(value, state, data, offset, xorValue, false);
+	}
+	
 	protected SensorData convert2SensorData(byte[] data, int offset, byte[] xorValue, boolean signed) {
 		SensorData sensorData = new SensorData();
 		int value = ((ub(data[offset + 0]) ^ ub(xorValue[0])) << 8) |
 				(ub(data[offset + 1]) ^ ub(xorValue[1]));
 		
-		int greaterFlag	= value & 0X4000;
-		int lesserFlag 	= value & 0X2000;
-		int negativeFlag = value & 0X8000;
+		int greaterFlag	= value & GREATER_FLAG;
+		int lesserFlag 	= value & LESSER_FLAG;
+		int negativeFlag = value & NEGATIVE_FLAG;
 		
 		// keep the last 13 bits (BCD digits), the upper bits are flags
-		value &= 0X1FFF;
+		value &= VALUE_MASK;
 		
 		// Bit 12 gives hundreds, then come the BCD digits for tens, ones and tenths, so 0x0253
 		// gives 25.3.
@@ -97,6 +114,49 @@
 		return sensorData;
 	}
 
+	/**
+	 * Inverse of convert2SensorData: writes value and state as two XOR-masked bytes at offset and
+	 * offset+1. The value is rounded to tenths and its magnitude must not exceed 199.9; a negative
+	 * value is only accepted when signed is true. INVALID sets both limit flags, NORMAL or an
+	 * unknown state sets neither.
+	 */
+	protected void convert2Bytes(double value, SensorState state, byte[] data, int offset,
+			byte[] xorValue, boolean signed) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("value is not a number");
+		}
+		
+		long tenths = Math.round(Math.abs(value) * 10);
+		if (tenths > 1999) {
+			throw new IllegalArgumentException("value out of range: " + value);
+		}
+		
+		boolean negative = (value < 0 && tenths != 0);
+		if (negative && !signed) {
+			throw new IllegalArgumentException("negative value not allowed: " + value);
+		}
+		
+		// hundreds bit, then BCD digits for tens, ones and tenths
+		int digits = (int) tenths;
+		int raw = ((digits / 1000) << 12) | (((digits / 100) % 10) << 8) |
+				(((digits / 10) % 10) << 4) | (digits % 10);
+		
+		if (negative) {
+			raw |= NEGATIVE_FLAG;
+		}
+		
+		if (state == SensorState.OVERLLIMIT) {
+			raw |= GREATER_FLAG;
+		} else if (state == SensorState.BELOWLIMIT) {
+			raw |= LESSER_FLAG;
+		} else if (state == SensorState.INVALID) {
+			raw |= GREATER_FLAG | LESSER_FLAG;
+		}
+		
+		data[offset + 0] = (byte) (((raw >> 8) & 0x0FF) ^ ub(xorValue[0]));
+		data[offset + 1] = (byte) ((raw & 0x0FF) ^ ub(xorValue[1]));
+	}
+
 	protected int ub(byte value) {
 		return (value & 0x0FF);
 	}
